The browse list and the car-number search on the driver list screen share one page counter, one refresh flag and one keyword, so they disturb each other. A late search result can replace the browse list after the search was cancelled, overlapping searches skip a page, a failed refresh repeats page one, and emptying the box lets unfiltered drivers into the results. Each list should page on its own and ignore outdated answers. Cancelling should return to the browse list as it was left, without reloading it unless it never loaded. A browse refresh before that first load should fetch subcompanies too.

The trouble starts in the fields. There is one pageNo, one refreshing flag and one carNoKeyword for two lists, and requests are asynchronous. pageNo is set to 1 when a refresh starts and goes up by one whenever any result lands, whichever list it belongs to. refreshing is overwritten by whichever request starts last, and onDriversLoaded reads it when a result arrives. So what a result does depends on what else has happened since it was asked for.

A concrete case is two quick searches. The user types AB1, pauses beyond the 400 ms debounce, then types AB12 before the first answer arrives. Both requests set pageNo to 1 and ask for page 1. When both land, pageNo goes 1, 2, 3, so the next load-more asks for page 3 and page 2 never appears. If the AB1 answer happens to land second, the list also shows AB1 rows under the text AB12. With the new accept check only the AB12 refresh counts: it lands, the next page is 2, and the AB1 answer is ignored whether it comes early or late.

Cancelling has the same root. resetSearch clears the keyword and reloads the browse list, but a search already in flight still reaches onDriversLoaded with isSearchDriver true. That branch hides driverList and shows searchResultList, so results for a cancelled search take the screen back. The reverse also happens: a browse answer that lands during a search flips the screen to the browse list.

Failure is a third case. Suppose three browse pages are loaded and pageNo is 4. A pull to refresh sets pageNo to 1 before the request goes out. If it fails, the failure hook only calls onRequestFailed and the old rows remain, so the next load-more fetches page 1 and appends drivers that are already there. The position has to move when a result is taken, not when a request is sent; then the failed refresh leaves the next page at 4.

The keyword leaks both ways. Emptying the box sets carNoKeyword to null while the search results stay up, so loading more appends unfiltered drivers beneath the matches. In the other direction, if a search fails while the browse list is showing, the keyword is still set, and a pull on the browse list sends it and returns a filtered list as if it were the whole company.

I considered only resetting the shared fields in more places, or tagging requests with a single counter. Neither is enough, because the two lists really do have separate positions: one counter cannot remember browse page 4 while a search is on page 2. So each list gets its own PageState, and every request becomes a small PageRequest that carries its own page, keyword and refreshing flag. onDriversLoaded then reads those from the request rather than from the activity.

The acceptance rule differs by kind. A refresh is taken only if it is the last refresh started for its list. A load-more is taken only if the rows it continues are still the ones in the list and its page is still the next one. That second rule lets an append that lands before a pending refresh go in harmlessly, rejects one that lands after the refresh has replaced the rows, and rejects a duplicate request for the same page. Simply letting the latest request win would be shorter, but a load-more started during a pull would then throw the refresh away.

The keyword needs a similar distinction. carNoKeyword stays as the last searched text and is used for a search refresh, while a load-more uses the keyword the current rows were found with. Otherwise, after a failed search for CD2 above rows for AB1, scrolling would append CD2 drivers to AB1 drivers. Blank text now leaves everything alone, so results can still be refreshed and extended after the box is emptied. Browse requests always pass null, the first page included.

Visibility should follow what the user is doing rather than which answer arrived. I keep a showingSearch flag that turns on when a search refresh is accepted and off on cancel, and showCurrentList applies it to both lists and the empty view. The empty view is shared, so each PageState remembers whether its last refresh came back empty; a browse refresh landing behind a search records that without touching the screen. As today, the browse list stays up until the search has an answer.

With that in place, cancelling needs no request. The browse adapter still holds its rows and its position, so I only swap the lists back and drop any pending search refresh. This changes what the user sees: cancelling no longer refetches page 1 or jumps to the top, and opening and closing the search bar without searching costs nothing. Anyone wanting fresh data can still pull. The exception is a browse list that has never loaded, which is still requested on cancel.

That exception needs care. If the first load is still running and an ordinary driver refresh superseded it, the first load's driver page would be ignored, and the refresh might land before the subcompanies are stored, leaving them out of the list. So a browse refresh before the first accepted browse refresh runs the whole loadInitialData chain again. It also helps after a failed first load, where a pull today asks only for drivers. Since the chain can now run more than once, it replaces the subcompanies list instead of adding to it, so company rows do not double. Progress is shown for the load from onCreate but not for these repeats.

Some things I deliberately keep. The empty refresh still returns before showNoMore, and a page shorter than PAGE_SIZE still ends the list. An accepted result dismisses the swipe indicator on both lists, as now. An ignored result returns before that, because dismissing there could stop the indicator of the newer refresh that replaced it.

Nothing outside should need to change. DiscoverFragment starts the activity with no extras, and that start still leads to the same first load with progress. The new types are private nested classes, and the signatures that change are private. I am assuming results are delivered on the main thread, since onSuccess already touches views; the paging state relies on that too and has no locking.

Tests should pin the paging rules first: two overlapping searches answered in either order leave the later keyword's rows and a next page of 2; a failed refresh with the next page at 4 leaves it at 4; an append for replaced rows is ignored. At screen level, a search answered after cancel must leave the browse list visible with its rows, an emptied box must still load more with the old keyword, and a refresh after a failed first load must show each subcompany once. These need the API client stubbed with answers the test can hold back, which probably takes some setup.

@@ -3,8 +3,8 @@
  * list. The company comes from the "company_info" extra or falls back to the logged-in user's
  * company. loadInitialData chains the subcompany request into the first driver page; later refresh
  * and load-more calls go through loadDrivers, whose results reach onDriversLoaded, which picks the
- * list to fill by isSearchDriver and advances pageNo. Both lists share pageNo, refreshing and
- * carNoKeyword, so each switch resets pageNo to 1. Tapping a subcompany opens this screen for that
+ * list to fill by isSearchDriver. Each list keeps its own paging in a PageState, so a search leaves
+ * the browse list as it was. Tapping a subcompany opens this screen for that
  * company, and tapping a driver opens the portrait screen.
  */
 package net.dorlevik.carmanager.activity;
@@ -68,16 +68,17 @@
 
     private CompanyInfo company;
     /**
-     * Trimmed and upper-cased text from the search box, sent with every driver request,
-     * browse-list requests included; null when the box is blank or the search is reset.
+     * Trimmed and upper-cased text of the last search, sent when the search list is refreshed.
+     * Blanking the box keeps it; resetting the search sets it to null.
      */
     private String carNoKeyword;
     /**
-     * One counter is shared by the browse list and the search list.
-     */
-    private int pageNo = 1;
-    /** true if the current request reloads the list from the first page */
-    private boolean refreshing;
+     * Each list has its own paging, so a request for one never moves the other.
+     */
+    private final PageState browsePages = new PageState();
+    private final PageState searchPages = new PageState();
+    /** true while the search results are on screen instead of the browse list */
+    private boolean showingSearch;
 
     /**
      * Filled by loadInitialData and added back as the leading rows on every browse-list refresh.
@@ -100,7 +101,7 @@
             company.setCompName(App.getInstance().getUserInfo().getCompanyName());
         }
         initViews();
-        loadInitialData();
+        loadInitialData(true);
     }
 
     private void initViews() {
@@ -117,7 +118,6 @@
         driverList.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageNo = 1;
                 loadDrivers(true, false);
             }
         });
@@ -152,7 +152,6 @@
         searchResultList.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageNo = 1;
                 // Refreshes the search results: isSearchDriver is true and direct is false.
                 loadDrivers(true, false, true, false);
             }
@@ -160,7 +159,7 @@
         searchResultList.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // Loads the next search page with the current keyword.
+                // Loads the next search page with the keyword the current rows were found with.
                 loadDrivers(false, false, true, false);
             }
         });
@@ -183,15 +182,12 @@
                     @Override
                     public void accept(@NonNull TextViewAfterTextChangeEvent event) throws Exception {
                         Editable s = event.editable();
-                        // Clearing the box only drops the keyword; it neither reloads nor switches
-                        // back to the browse list.
-                        if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                            carNoKeyword = null;
-                        } else {
+                        // Clearing the box changes nothing on screen: the results stay and keep
+                        // their keyword until the search is cancelled.
+                        if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
                             carNoKeyword = s.toString().trim().toUpperCase();
                             // Each new keyword starts again from page 1 and replaces the search
                             // results.
-                            pageNo = 1;
                             loadDrivers(true, false, true, false); // search drivers
                         }
                     }
@@ -209,16 +205,31 @@
     }
 
     /**
-     * Clears the text and keyword, reloads the browse list from page 1, then toggles the search
-     * bar, which hides it when it is open. Clearing the text also fires the debounced watcher,
-     * which just sets the keyword to null again.
+     * Clears the text and keyword, brings back the browse list as it was left, then toggles the
+     * search bar, which hides it when it is open. Clearing the text also fires the debounced
+     * watcher, which ignores blank text.
      */
     private void resetSearch() {
         carNoInput.setText("");
         carNoKeyword = null;
-        pageNo = 1;
-        loadDrivers(true, false);
+        // A search still in flight must not bring up its results after the cancel.
+        searchPages.dropRefresh();
+        showingSearch = false;
+        showCurrentList();
+        if (!browsePages.loaded) {
+            loadDrivers(true, false);
+        }
         toggleSearchView();
+    }
+
+    /**
+     * Shows the list the user is on, with the empty view if its last refresh found nothing.
+     */
+    private void showCurrentList() {
+        driverList.setVisibility(showingSearch ? View.GONE : View.VISIBLE);
+        searchResultList.setVisibility(showingSearch ? View.VISIBLE : View.GONE);
+        PageState pages = showingSearch ? searchPages : browsePages;
+        emptyView.setVisibility(pages.empty ? View.VISIBLE : View.GONE);
     }
 
     private void toggleSearchView() {
@@ -230,9 +241,14 @@
     }
 
     /**
-     * Browse-list load: not a search, and direct set to true.
+     * Browse-list load: not a search, and direct set to true. Until the first browse refresh has
+     * arrived the subcompanies may be missing too, so a refresh then runs the whole initial load.
      */
     private void loadDrivers(boolean refreshing, boolean showProgress) {
+        if (refreshing && !browsePages.loaded) {
+            loadInitialData(showProgress);
+            return;
+        }
         loadDrivers(refreshing, showProgress, false, true);
     }
 
@@ -241,16 +257,17 @@
      * unchanged to getDriverList.
      */
     private void loadDrivers(boolean refreshing, boolean showProgress, final boolean isSearchDriver, boolean direct) {
-        // Stored on the activity rather than captured, so when requests overlap, the one started
-        // last decides how every result is applied.
-        this.refreshing = refreshing;
+        // Captured by the observer, so overlapping requests cannot change how a result is applied.
+        PageState pages = isSearchDriver ? searchPages : browsePages;
+        final PageRequest request = refreshing
+                ? pages.refresh(isSearchDriver ? carNoKeyword : null) : pages.loadMore();
         ApiClient.getInstance().getDriverList(company.getCompId(), direct,
-                carNoKeyword, pageNo, PAGE_SIZE).subscribe(
+                request.keyword, request.pageNo, PAGE_SIZE).subscribe(
                 new HttpObserver<GetDriverListResponse>(
                         this, showProgress ? R.string.progress_default : 0) {
                     @Override
                     public void onSuccess(GetDriverListResponse response) {
-                        onDriversLoaded(response.getDriverList(), isSearchDriver);
+                        onDriversLoaded(response.getDriverList(), isSearchDriver, request);
                     }
                     @Override
                     public void showToast(String text) {
@@ -261,12 +278,12 @@
     }
 
     /**
-     * Runs once from onCreate: the subcompany request runs first and its result is stored before
-     * the first driver page is requested, so both are ready when onDriversLoaded builds the list.
-     * refreshing is set so that page replaces the list.
-     */
-    private void loadInitialData() {
-        refreshing = true;
+     * Runs from onCreate, and again when the browse list is refreshed before it ever loaded: the
+     * subcompany request runs first and its result is stored before the first driver page is
+     * requested, so both are ready when onDriversLoaded builds the list.
+     */
+    private void loadInitialData(boolean showProgress) {
+        final PageRequest request = browsePages.refresh(null);
         ApiClient.getInstance().getSubcompany(company.getCompId(), false, false, true).flatMap(
                 new Function<GetSubcompanyResponse, ObservableSource<GetDriverListResponse>>() {
                     @Override
@@ -275,17 +292,18 @@
                         // A null or empty subcompany list leaves subcompanies unchanged, and the
                         // driver page is requested either way.
                         if (response.getSubcompany() != null && response.getSubcompany().size() > 0) {
-                            subcompanies.addAll(response.getSubcompany());
+                            // Replaced, not appended to, because this load can run again.
+                            subcompanies = new ArrayList<CompanyInfo>(response.getSubcompany());
                         }
-                        // pageNo is still 1 here, since this runs before any page has loaded.
                         return ApiClient.getInstance().getDriverList(company.getCompId(), true,
-                                carNoKeyword, pageNo, PAGE_SIZE);
-                    }
-                }
-        ).subscribe(new HttpObserver<GetDriverListResponse>(this, R.string.progress_default) {
+                                request.keyword, request.pageNo, PAGE_SIZE);
+                    }
+                }
+        ).subscribe(new HttpObserver<GetDriverListResponse>(
+                        this, showProgress ? R.string.progress_default : 0) {
                     @Override
                     public void onSuccess(GetDriverListResponse response) {
-                        onDriversLoaded(response.getDriverList(), false);
+                        onDriversLoaded(response.getDriverList(), false, request);
                     }
                     @Override
                     public void showToast(String text) {
@@ -300,18 +318,19 @@
      * driver rows, and hides the empty view. A later append of 5 drivers adds them and shows the
      * no-more footer, because 5 < 20. Search results go only to the search list.
      */
-    private void onDriversLoaded(List<DriverInfo> list, boolean isSearchDriver) {
+    private void onDriversLoaded(List<DriverInfo> list, boolean isSearchDriver, PageRequest request) {
+        PageState pages = isSearchDriver ? searchPages : browsePages;
+        // An outdated result is ignored; accepting one advances the page, even an empty one.
+        if (!pages.accept(request)) {
+            return;
+        }
         driverList.dismissSwipeRefresh();
         searchResultList.dismissSwipeRefresh();
-        // Advanced before branching, even when the page is empty.
-        pageNo ++;
-
-        // Whichever list receives the result becomes the visible one and the other is hidden.
+
+        // A search refresh brings up the search list; a browse result never hides it.
         if (isSearchDriver) {
-            driverList.setVisibility(View.GONE);
-            searchResultList.setVisibility(View.VISIBLE);
-
-            if (refreshing) {
+            if (request.refreshing) {
+                showingSearch = true;
                 searchAdapter.clear();
                 if (list != null) {
                     searchAdapter.addAll(list);
@@ -319,11 +338,10 @@
                 searchResultList.getRecyclerView().scrollToPosition(0);
 
                 // An empty search refresh shows the empty view and returns before showNoMore.
-                if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                pages.empty = list == null || list.size() == 0;
+                showCurrentList();
+                if (pages.empty) {
                     return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
                 }
             } else if (list != null) {
                 searchAdapter.addAll(list);
@@ -333,9 +351,7 @@
                 searchResultList.showNoMore();
             }
         } else {
-            driverList.setVisibility(View.VISIBLE);
-            searchResultList.setVisibility(View.GONE);
-            if (refreshing) {
+            if (request.refreshing) {
                 driverAdapter.clear();
                 // Subcompanies are re-added ahead of the drivers on every browse refresh, because
                 // the adapter was just cleared.
@@ -346,11 +362,10 @@
                 driverList.getRecyclerView().scrollToPosition(0);
 
                 // The empty view appears only when there are neither drivers nor subcompanies.
-                if ((list == null || list.size() == 0) && subcompanies.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                pages.empty = (list == null || list.size() == 0) && subcompanies.size() == 0;
+                showCurrentList();
+                if (pages.empty) {
                     return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
                 }
             } else if (list != null) {
                 driverAdapter.addItems(DriverViewHolder.class, list);
@@ -382,4 +397,69 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Paging of one list. The position moves only when a result is accepted, so a failed request
+     * leaves it where it was.
+     */
+    private static class PageState {
+        private int nextPage = 1;
+        /** Keyword the current rows were found with. */
+        private String keyword;
+        /** true once a refresh has been accepted */
+        private boolean loaded;
+        private boolean empty;
+        private int lastRefreshId;
+        /** Id of the refresh that the current rows started from. */
+        private int rowsRefreshId;
+
+        PageRequest refresh(String keyword) {
+            return new PageRequest(true, keyword, 1, ++lastRefreshId);
+        }
+
+        PageRequest loadMore() {
+            return new PageRequest(false, keyword, nextPage, rowsRefreshId);
+        }
+
+        /** Makes the result of any refresh still in flight outdated. */
+        void dropRefresh() {
+            lastRefreshId++;
+        }
+
+        /**
+         * Takes a refresh only if no later one was started, and a further page only if it still
+         * follows the current rows.
+         */
+        boolean accept(PageRequest request) {
+            if (request.refreshing) {
+                if (request.refreshId != lastRefreshId) {
+                    return false;
+                }
+                rowsRefreshId = request.refreshId;
+                keyword = request.keyword;
+                loaded = true;
+            } else if (request.refreshId != rowsRefreshId || request.pageNo != nextPage) {
+                return false;
+            }
+            nextPage = request.pageNo + 1;
+            return true;
+        }
+    }
+
+    /**
+     * What one driver request asked for, kept until its result arrives.
+     */
+    private static class PageRequest {
+        private final boolean refreshing;
+        private final String keyword;
+        private final int pageNo;
+        private final int refreshId;
+
+        PageRequest(boolean refreshing, String keyword, int pageNo, int refreshId) {
+            this.refreshing = refreshing;
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.refreshId = refreshId;
+        }
+    }
 }
